The percent controls on the actuator send whatever integer they are given. A value above 100 or below 0, or a null value in a batch map, goes to the device unchecked or crashes the call. Out-of-range percentages should be rejected and reported through the callback before anything is written to the port.

Both `percent` overloads parse the channel code and then push the value straight into the `ByteQueue` next to the channel byte. Nothing checks that the value is a percentage. In the single-channel method, `value` is pushed exactly as passed. In the batch method, each entry is unboxed with `int value = entry.getValue();`, so a null value throws a NullPointerException in the middle of building the frame. The method's name and its callers say what the value should be: it is a percentage, and the launcher feeds it from a progress control, so the valid range is probably 0 to 100. Anything outside that still becomes a command frame and reaches `SerialPortMaster`. The device then receives a level it was never meant to get, or a value cut down to fit one byte.

I want to reject bad input rather than clamp it. Clamping would quietly turn a caller bug into a full-scale output on real hardware. The methods already have a clear way to report failure: `callback.onControl(false, ...)`, used for missing module data and empty maps, and in `power` `logger.e(...)` is called alongside it. I follow that pattern and return before any `ByteQueue` is built. In the single method the check goes after the code is parsed and before the type branches, so both branches are covered by one check. In the batch method I check every entry in one loop before branching. This rejects the whole batch, so no half-valid frame is ever sent. I do not touch the caller's map.

Two examples. `percent(type, "1", 150, cb)` today pushes 150 as the value byte and writes the frame. With the check, it logs, calls `cb.onControl(false, "百分比超出范围")` and writes nothing. A batch map `{"1"=50, "2"=null}` today throws during unboxing. With the check, it fails cleanly through the callback.

Both 0 and 100 stay valid, because the test is strictly `< 0` or `> 100`. Valid calls build exactly the same frames as before. A test should check that 0 and 100 still produce a write, that -1 and 101 produce `false` with no write, and that a single null or out-of-range entry fails the whole batch.

@@ -219,6 +219,13 @@
         } catch (Exception e) {
             logger.e(e);
         }
+        if (value < 0 || value > 100) {
+            logger.e("百分比超出范围:" + value);
+            if (callback != null) {
+                callback.onControl(false, "百分比超出范围");
+            }
+            return;
+        }
         if (TYPE_KKG.equals(type)) {//空开关
             ByteQueue byteQueue = new ByteQueue();
             byteQueue.push(new byte[]{});
@@ -256,6 +263,16 @@
                 callback.onControl(false, "控制数据不能为空");
             }
             return;
+        }
+        for (Map.Entry<String, Integer> entry : codeValues.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value < 0 || value > 100) {
+                logger.e("百分比超出范围:" + entry.getKey() + "=" + value);
+                if (callback != null) {
+                    callback.onControl(false, "百分比超出范围");
+                }
+                return;
+            }
         }
         if (TYPE_KKG.equals(type)) {//空开关
 
